Instagram embeds can only be requested at the provider's default size and always include the provider's embed script. We should be able to ask for a maximum width and to leave the script out, so embeds fit narrow layouts and pages with several posts stay light.

Right now the interface has one way to reach the oEmbed endpoint: getInstagram takes just the post URL and a Callback, and it runs asynchronously like every other Callback method in the file. The request therefore carries only the url query parameter. The provider decides the embed's width and always includes its embed script tag in the returned markup. InstagramElement holds a ServerService, probably to make this call while it parses an article. On a phone-sized view, or in an article with several embeds, we have no way to ask for a narrower embed or for markup without the repeated script.

The oEmbed endpoint already covers this with the maxwidth and omitscript query parameters, so the change belongs in the interface and needs no new endpoint. Changing the existing signature would break every current caller. Passing the extras through a @QueryMap, the way getComments does, would let callers misspell the parameter names. I want a second getInstagram that names both parameters as @Query arguments. Retrofit 1 handles overloaded interface methods without trouble, so the plain variant stays exactly as it is.

The edge case is the caller who wants only one of the two options. The new parameters are boxed, Integer and Boolean. Retrofit 1 drops a @Query argument whose value is null, so passing null keeps the provider's default for that option. I also note this rule in the file's header comment, because the new method depends on it and the header already describes the interface's calling rules. A Boolean goes into the URL as its string form, true or false, which is what the endpoint expects. A test should check three URLs: both options set, both null, and one of each. With both null, the URL must match what the plain call produces.

Here is an example. Today getInstagram(postUrl, cb) requests /oembed?url=<postUrl>, and that request stays the same. With the new call, getInstagram(postUrl, 320, true, cb) requests /oembed?url=<postUrl>&maxwidth=320&omitscript=true. getInstagram(postUrl, null, null, cb) sends the same single url parameter as the plain call.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface that DataProvider builds against its configured endpoint and
  * passes to each Request. Methods with a return type run synchronously on the calling thread and
  * throw on failure, so they fit inside a Request, which DataProvider runs on a new thread. Methods
- * ending in a Callback return void and run asynchronously.
+ * ending in a Callback return void and run asynchronously. A query parameter whose value is null
+ * is left out of the request URL, so boxed optional parameters may be passed as null.
  */
 package com.veldavio.android.data.remote.api;
 
@@ -38,8 +39,20 @@
     void sendReactionToServer(@Path("post_id") long postId, @Path("reaction_key") String reactionKey,
                               Callback<JSONObject> callback);
 
+    /**
+     * Fetches the embed data for an Instagram post URL with the provider's default size and markup.
+     */
     @GET("/oembed")
     void getInstagram(@Query("url") String url, Callback<Instagram> callback);
+
+    /**
+     * Same as the plain variant, but asks for an embed no wider than maxWidth pixels and, when
+     * omitScript is true, for markup without the embed script tag, so a page with several embeds
+     * can load the script itself. Either may be null to keep the provider's default.
+     */
+    @GET("/oembed")
+    void getInstagram(@Query("url") String url, @Query("maxwidth") Integer maxWidth,
+                      @Query("omitscript") Boolean omitScript, Callback<Instagram> callback);
 
     @GET("/configs")
     void getConfigs(@Query("v") String versionCode, Callback<List<ConfigItem>> callback);
